In the department view, the statistics list shows a card for every room, including closed ones. Someone who only wants to see how the working rooms are doing has to pick them out by their status line. The statistics screen should be able to ask for open rooms only, and turn that on or off while the list is on display. Rooms keep their current order. Station cards show no open or closed status, so they must not be affected. Unless the screen asks for this, every entry keeps its card as today.

Today the adapter has no notion of which entries to show. getItemCount returns mDataList.size, getItem returns mDataList[position], and the header comment says outright that the list's size and order are exactly what the cards show. In the department view, setView already distinguishes an open room, status 1, from a closed one, but only after the card exists. By then it can choose the text of the status line, yet it cannot decide that the card should be absent.

The screen could filter the list itself before handing it over, but then it would have to keep a full copy and a reduced copy, and rebuild one from the other whenever the choice changes. The adapter already holds the full list and already knows what status 1 means, so the option belongs here. I make it a public property, showOpenRoomsOnly, with a default of false. StatisticActivity keeps its adapter in a nullable counterItemAdapter property, so it can set the option on the existing instance without building a new adapter.

I prefer a property to another constructor parameter because the choice should be changeable while the list is displayed. A constructor argument would fix it for the adapter's lifetime, and the screen would have to replace the adapter to change it. The constructor therefore stays as it is, and existing construction compiles unchanged. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not rebind the cards for nothing.

The option applies only when roomInfo is "department". In the other branch setView hides the status line and shows a total count, so a station card never tells the user whether anything is open. Dropping station cards by status would make them disappear for a reason the screen does not explain. For that reason I check both the property and roomInfo before filtering, and the documentation of the property says that station cards ignore it.

The count and the lookup must agree, otherwise RecyclerView asks for positions that do not exist or never reaches some entries. Both therefore go through the same two private checks: one says whether filtering applies, the other whether a room is open. setView uses the same open-room check for its green or red status line, and the same department check for its branch. A card that survives the filter is therefore always one that setView labels as open, and the two meanings of "open" cannot drift apart.

I considered keeping a second, filtered list inside the adapter. That list would go stale whenever the screen changes mDataList and calls notifyDataSetChanged, which it probably does after loading new figures. Reading mDataList on every call avoids that, and it keeps the present rule that a changed list only needs the usual notification. The cost is a pass over the list for each count and each lookup while the filter is active. For a list of hospital rooms that is acceptable, and with the filter off the code still uses the plain size and index.

Take four rooms with status 1, 0, 1 and 2 in the department view. Under the present lines getItemCount gives 4 and getItem(1) gives the second room, which is closed. With showOpenRoomsOnly set to true, getItemCount gives 2, getItem(0) gives the first room and getItem(1) gives the third. The room with status 2 is left out as well, because any status other than 1 already counts as closed in setView. With the property at false, or with roomInfo set to something else, the same list still gives 4 cards in the original order.

A position can now differ from the index in mDataList. Binding is safe, because onBindViewHolder asks getItem for its entry instead of indexing the list, and ids come from the item's hashCode, not from its position. The documentation of getItem has to say this, since its valid range becomes 0 until itemCount. In the example, getItem(2) throws IndexOutOfBoundsException while the filter applies, which matches the existing contract for a position with no card. The header comment also needs correcting, because "one card per list entry" no longer holds in every case.

If every room is closed, the filtered list is simply empty and getItemCount returns 0. I do not add a placeholder card, because the adapter has no text for one, and the screen can read itemCount if it wants to show a message. Turning the property back to false restores all the cards, since mDataList itself is never modified.

A test should pin down the default first: the count equals the list size and getItem follows the list order. It should then use the list with statuses 1, 0, 1 and 2 and check both the count and the identity of each returned entry, as well as the exception at position 2. Further cases should cover a list with only closed rooms, a roomInfo other than "department" with the property on, and a room added to mDataList after the property is set.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of station statistics to cards in a RecyclerView, one card per list entry.
+ * Binds a list of station statistics to cards in a RecyclerView, one card per list entry, or one
+ * card per open room while showOpenRoomsOnly is on in the department view.
  * onCreateViewHolder inflates item_statistic_all, and onBindViewHolder gives each card a bottom
- * margin, then passes the entry at that position to CounterViewHolder.setView. setView reads
+ * margin, then passes the entry for that card to CounterViewHolder.setView. setView reads
  * SetParameter.roomInfo and the labels in GlobalSharePref.languageConfigFile on every bind, so
- * both must be set before the list is shown. The adapter reads mDataList directly, so that list's
- * size and order are exactly what the cards show.
+ * both must be set before the list is shown. The adapter reads mDataList directly and keeps no
+ * filtered copy, so the cards always follow that list's order, and a change to the list needs
+ * only the usual notify call.
  */
 package queq.hospital.counter.adapter
 
@@ -26,6 +28,20 @@
 import queq.hospital.counter.utils.GlobalSharePref
 
 class StatisticItemAdapter(private val context: Context, private val mDataList: ArrayList<MResponseGetSTATStationV2.MGetSTATStation>) : RecyclerView.Adapter<StatisticItemAdapter.CounterViewHolder>() {
+    /**
+     * When true and roomInfo is "department", only open rooms (status 1) get a card. Station cards
+     * ignore it, because they show no open or closed status. Changing the value rebinds the whole
+     * list, so set it on the main thread.
+     */
+    var showOpenRoomsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is found with findViewById only on its first use, then cached for the life of
@@ -53,11 +69,11 @@
             val txt_queue_waiting = GlobalSharePref.languageConfigFile.statistic_page.txt_queue_waiting
             val txt_queue_mobile = context.resources.getString(R.string.txt_queue_mobile)
 
-            if (SetParameter.roomInfo == "department") {
+            if (isDepartmentView()) {
                 tvTitleItem.text = data.room_name
                 tvAmountQueue.visibility = View.GONE
                 tvQueueAll.visibility = View.GONE
-                if (data.status == 1) {
+                if (isOpenRoom(data)) {
                     tvStatusRoom.text = GlobalSharePref.languageConfigFile.statistic_page.txt_open_queue
                     tvStatusRoom.setTextColor(ContextCompat.getColor(context, R.color.colorTypeA))
                     tvStatusRoom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_point_green, 0, 0, 0)
@@ -108,7 +124,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        if (!isFilteringRooms()) {
+            return mDataList.size
+        }
+        return mDataList.count { isOpenRoom(it) }
+    }
+
+    private fun isDepartmentView(): Boolean {
+        return SetParameter.roomInfo == "department"
+    }
+
+    /**
+     * Shared by the filter and by the status line in setView, so both agree on what open means.
+     */
+    private fun isOpenRoom(data: MResponseGetSTATStationV2.MGetSTATStation): Boolean {
+        return data.status == 1
+    }
+
+    private fun isFilteringRooms(): Boolean {
+        return showOpenRoomsOnly && isDepartmentView()
     }
 
     /**
@@ -120,9 +154,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until mDataList.size.
+     * Returns the entry shown on the card at position. While closed rooms are hidden, this can
+     * differ from the entry at the same index of mDataList. Throws IndexOutOfBoundsException for a
+     * position outside 0 until itemCount.
      */
     fun getItem(position: Int): MResponseGetSTATStationV2.MGetSTATStation {
-        return mDataList[position]
+        if (!isFilteringRooms()) {
+            return mDataList[position]
+        }
+        return mDataList.filter { isOpenRoom(it) }[position]
     }
 }
